Room presence callbacks and the avatar helpers assume every identifier has the expected shape. A join whose occupant JID has no nickname after the "/" (or ends in a bare "/") makes the joined callback throw. A presence without an account is passed straight into the friend list. getUserVCard throws for strings that are too short, and for a 12-character string it asks for the vCard of an empty user. Bytes2Bimap throws on null, which is what a vCard without a photo gives. Such input should be ignored or reported as "no avatar", not crash the listener.

The joined callback of MyParticipantStatusListener finds the occupant's nickname with jid.split("@conference.im.example/")[1]. It assumes the delimiter is present and that something follows it. For "room1@conference.im.example/tom" it gives "tom". For "room1@conference.im.example/" split drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for any jid that lacks the exact lower-case delimiter, or for a null jid, which throws a NullPointerException.

That exception leaves the listener, so it probably reaches whatever code in ArMultiUserChat dispatches presence to listeners. At best the join is silently lost. At worst the packet-handling thread's work is cut short.

The left callback is gentler. It keeps the text after the first "/", and its comment says a jid with no "/" is kept whole. A jid ending in "/" still gives an empty lefter, though, so the toast reads only "离开的房间" with no name. A null jid throws.

Neither callback checks the account it is handed. joined passes it to ArMyFriendHandler.addFriendList and left passes it to ArMyFriendHandler.removeFriendList. A presence without a real account probably arrives as null. In joined that would create a friend entry with no account. In left it would try to remove an entry keyed by null. I don't want to depend on how the friend handler copes with that, so the check belongs here, where the presence data first comes in.

I want one small private static helper that takes a room JID and returns the nickname after the first "/". It returns null when the jid is null, has no "/", or ends right at the "/". Both callbacks then agree on what counts as a nickname.

Taking the text after the first "/" matches the split for every jid that works today. The room part of an occupant JID has no "/", so for "room1@conference.im.example/a/b" the split gives "a/b" and so does the helper. The only jids that differ are ones the split rejects by throwing, such as a jid whose domain differs in case from the hard-coded literal. I prefer this to rebuilding the expected prefix from the roomname field. The literal in joined is already a second copy of the domain the constructor builds, and the listener only hears presence from this one room anyway.

In joined, no nickname means there is nothing to show in the friend list or the toast. The callback logs the jid with TAG and returns before it touches addFriendList. It does the same when the account is null or empty.

Returning early keeps the later leave consistent. If such an occupant leaves, removeFriendList has nothing of theirs to remove. It probably returns false, so no toast appears for someone who was never announced.

For valid input joined behaves as before: "room1@conference.im.example/tom" with a non-empty account still reaches addFriendList with "tom". The toast and the notifyChange on the friend URI still depend only on its result.

In left, I keep the documented fallback. When there is no usable nickname, lefter becomes the whole jid, which is exactly what happens today with no "/". The jid "room1@conference.im.example/" now shows the full jid in the toast instead of an empty name. A null jid falls back to the account.

Removal is keyed by account, so left calls removeFriendList only when the account is non-empty. I use a short-circuit in the existing if, so the toast and notifyChange still happen only when removal reports success. The final log line still runs and now always has a non-empty name when one can be found. The comment above lefter is rewritten to describe the new fallback.

getUserVCard is the other place that parses an identifier. It drops the first 8 and last 4 characters with substring(8, user.length()-4). Its comment requires at least 12 characters, but nothing enforces that. "abc" gives substring(8, -1), which throws StringIndexOutOfBoundsException. A null user throws NullPointerException. "abcdefgh1234", exactly 12 characters, gives the empty string, and vcard.load is then asked for the vCard of "". That is not the user anyone meant, and the server probably answers with the connection owner's own card.

So the method now returns null, without sending any request, when user is null or has 12 characters or fewer. It logs under a literal tag because TAG is an instance field and the method is static.

Null is the right "no avatar" value here. VCard.getAvatar probably already returns null for a card without a photo, so callers that handle a missing photo handle this case too. The declared XMPPException stays, for a load that fails on the wire. Strings of 13 or more characters take the same path as today, and the comment is rewritten to say all this.

Bytes2Bimap is where that null lands. Its comment says b must not be null, and b.length throws if it is. Since getUserVCard can now return null, and probably already did for cards without a photo, Bytes2Bimap should treat null like an empty array and return null. An empty array still gives null, a non-empty one is still decoded as before, and the comment changes to match.

The class comment at the top describes what the listener does, so it gains a sentence on ignored joins and on leaves without an account.

No names that other code uses change. RoomThreadStart, leave and isJoid, which the friend handler calls, are untouched, and so are the signatures of getUserVCard and Bytes2Bimap. The new helper is private.

A test should cover the helper directly. "room1@conference.im.example/tom" should give "tom", "room1@conference.im.example/" and "room1@conference.im.example" should give null, and null should give null. joined given a jid ending in "/" should not throw and should not call addFriendList. left given that jid and a valid account should still remove the friend. getUserVCard should return null for null, "abc" and "abcdefgh1234" without a connection being touched, and Bytes2Bimap(null) should return null.

@@ -4,8 +4,9 @@
  * first logs in again on a background thread, then calls createRoom; if creating fails, entreRoom
  * joins the existing room instead. Outcomes go to stopCamarahandler: message 1 on success, message
  * 2 on a login or join failure. MyParticipantStatusListener adds friends when members join and
- * removes them when they leave, showing toasts through toasthandler. The chat object muc is kept
- * until leave() clears it.
+ * removes them when they leave, showing toasts through toasthandler. A join whose occupant JID
+ * carries no nickname, or whose account is missing, is logged and ignored; a leave without an
+ * account removes nobody. The chat object muc is kept until leave() clears it.
  */
 package com.gardefen.andriod.ar.activity;
 
@@ -163,11 +164,16 @@
 	}
 	
 	/**
-	 * The string must have at least 12 characters. The first 8 and the last 4 are dropped before
-	 * the vCard is loaded, so a 20-character string keeps characters 8 through 15. The avatar
-	 * bytes are returned as loaded.
+	 * The first 8 and the last 4 characters are dropped before the vCard is loaded, so a
+	 * 20-character string keeps characters 8 through 15. A null string, or one of 12 characters
+	 * or fewer, leaves no user to look up; no vCard is requested then and null is returned, the
+	 * same as for a vCard without an avatar. Otherwise the avatar bytes are returned as loaded.
 	 */
 	public  static  byte [] getUserVCard(String user) throws XMPPException{ 
+		if (user == null || user.length() <= 12) {
+			Log.i("ArXMPPChatRoom", "getUserVCard: no user name in " + user);
+			return null;
+		}
 		VCard vcard = new VCard();
 		String struser=user.substring(8, user.length()-4);
 		vcard.load(XMPPClient.connection, struser);
@@ -175,10 +181,11 @@
     } 
 	
 	/**
-	 * b must not be null. An empty array gives null instead of a decoded bitmap.
+	 * A null or empty array gives null instead of a decoded bitmap, so the result of
+	 * getUserVCard can be passed in directly.
 	 */
 	public static Bitmap Bytes2Bimap(byte[] b) { 
-		if (b.length != 0) { 
+		if (b != null && b.length != 0) { 
 		return BitmapFactory.decodeByteArray(b, 0, b.length); 
 		} 
 		else { 
@@ -230,6 +237,22 @@
 	}
 	
 	/**
+	 * Returns the occupant nickname of a room JID, which is the text after the first "/". A null
+	 * JID, one without a "/" and one that ends right after it give null, because none of them
+	 * names an occupant.
+	 */
+	private static String getOccupantNickname(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf("/");
+		if (slash < 0 || slash == jid.length() - 1) {
+			return null;
+		}
+		return jid.substring(slash + 1);
+	}
+
+	/**
 	 * Call only between createRoom and leave, because muc is null outside that span.
 	 */
 	public boolean isJoid(){
@@ -259,7 +282,17 @@
 		@Override
 		public void joined(String jid, String account,String photohash) {
 			Log.i(TAG, "执行了joined方法:"+jid+"加入了房间");		
-			String joiner=jid.split("@conference.im.example/")[1];
+			String joiner=getOccupantNickname(jid);
+			// An occupant JID without a nickname after the "/", or a presence without an account,
+			// cannot become a friend entry, so it is logged and nothing else happens.
+			if(joiner==null){
+				Log.i(TAG, "joined: no nickname in "+jid);
+				return;
+			}
+			if(account==null||account.length()==0){
+				Log.i(TAG, "joined: no account for "+joiner);
+				return;
+			}
             // A toast and a change notification on the friend content URI happen only when
             // addFriendList reports that a friend was added.
             if(ArMyFriendHandler.addFriendList(account, joiner, photohash, mcontext)){//2.建立了朋友(加入ordownload头像)
@@ -276,10 +309,14 @@
 
 		@Override
 		public void left(String jid,String account) {
-			// Takes the text after the first "/". With no "/", indexOf gives -1, so the whole jid
-			// is kept.
-			String lefter=jid.substring(jid.indexOf("/")+1);
-			if(ArMyFriendHandler.removeFriendList(account)){
+			// Takes the text after the first "/". With no "/", or nothing after it, the whole jid
+			// is shown instead, and the account when the jid itself is missing.
+			String lefter=getOccupantNickname(jid);
+			if(lefter==null){
+				lefter=(jid!=null)?jid:account;
+			}
+			// Removal is keyed by account, so a presence without one removes nobody.
+			if(account!=null&&account.length()>0&&ArMyFriendHandler.removeFriendList(account)){
 				showToastHandler(lefter+"离开的房间");
 				mcontext.getContentResolver().notifyChange(Uri.parse("content://cn.itcast.providers.personprovider/friend"), null);
 			}
